The loader that fetches one page of users who gave an item a given rating refetches that page from the service every time it starts, even when it already holds it. Returning to the screen therefore costs another request and briefly shows nothing new. The total it reports is also not tied to the page it delivered. A cancelled or failed request can change it under the list that is on screen. The loader should hand back the page it already has unless the content changed. The total it reports should always belong to the page last delivered, and be zero when that delivery is a failure.

Today onStartLoading does nothing but call forceLoad. Every start of the loader runs loadInBackground again: the first start, and every start after a stop, such as the hosting screen coming back to the foreground. The loader never remembers what it delivered, so even an unchanged page costs a full round trip to the item service. The list then depends on that new request succeeding, although a good page already exists.

The second problem is the single AtomicInteger field total. It is created once and passed straight into getItemRatings on every load, and getTotal reads it directly. The service probably writes into that counter while it works. So the value getTotal reports belongs to whatever request touched the counter last, not to the users the client holds. onStopLoading calls cancelLoad, and a cancelled task still runs its service call to the end. Its result is thrown away, but its write to total is not. The same goes for a request that throws: loadInBackground logs the ServiceException and returns null, while the counter keeps whatever the service put there before failing.

A concrete case. The first load delivers 20 users with a total of 42. The screen goes to the background and comes back. Under the present lines a second request starts at once. If it fails, the client receives null and getTotal still answers 42, or whatever the failed call left behind. Under the new lines, the same stop and start hands the 20 held users back through the base deliverResult and sends no request. getTotal answers 42 because nothing has touched it. If the content is marked changed and the refetch then fails, the client receives null and getTotal answers 0. The total then matches what was delivered.

I want the loader to keep the page it delivered in a users field and to treat the total as part of that delivery. Each run of loadInBackground gets its own local AtomicInteger to hand to the service. When the call returns or throws, the counter's value goes into a volatile pendingTotal. The overriding deliverResult copies it into the reported total, only for a non-null result and only at delivery time. A cancelled task goes through onCanceled instead of deliverResult, so its count never reaches total. AsyncTaskLoader runs one load at a time and lets a cancelled one finish before starting the next. pendingTotal is therefore overwritten by the next load before that load is delivered. total becomes a volatile int, and getTotal returns it as before. The PageableLoader contract stays the same.

One trap. onStartLoading must not route the held page through my own deliverResult, because that would copy pendingTotal again. After a cancelled load, pendingTotal holds the cancelled request's count, and the held page would be paired with the wrong total. So onStartLoading calls super.deliverResult(users) directly. It is safe there because startLoading marks the loader started before onStartLoading runs, and the held page and its total already match. It then forces a load only when takeContentChanged reports a change or nothing is held. A failed delivery stores null, so the next start retries, which keeps today's retry-on-start behaviour for errors.

I considered keeping the shared field and resetting it at the start of each load. That still lets a running or cancelled request overwrite the total of the page on screen. Only per-load counters published at delivery close the gap. I also considered handing the total out together with the users in a small result type. That would change the loader's generic type and break callers, which build it with a plain EmotionUserListLoader constructor and expect User[] results.

deliverResult also has to ignore results that arrive after a reset, and it must call the base deliverResult only while the loader is started. total must be set before the base call, because the client probably reads getTotal from its load-finished callback. onReset has to stop the loader and drop the held page and its total. Otherwise a reset loader that is reused would hand back a stale page.

Inside loadInBackground the local array is called users, which would shadow the new field, so I rename it to result. The constructor, getPage and the service call's other arguments stay the same. The header comment says onStartLoading always forces a load and that the counter handed to the service is what getTotal reports. Both stop being true, so I rewrite that paragraph to describe the new behaviour. The AtomicInteger import is still needed for the per-load counter.

A test should check several things. A stop followed by a start delivers the held array without calling getItemRatings again. onContentChanged followed by a start does call it. A load cancelled by stopLoading leaves getTotal unchanged even if its service call writes a different count. A ServiceException results in a null delivery with getTotal at 0. A reset empties both the held page and the total.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the users who gave a given item a given rating, for the current user, on a
- * background thread. onStartLoading always forces a new load and onStopLoading cancels any running
- * one. loadInBackground asks the item service for that page of ratings and returns null if the
- * service throws. The counter handed to the service is what getTotal later reports as the overall
- * number.
+ * background thread. onStartLoading hands out the page already held, if any, and only fetches again
+ * when nothing is held or the content changed; onStopLoading cancels any running load.
+ * loadInBackground asks the item service for that page of ratings and returns null if the service
+ * throws. Each load gets its own counter, and getTotal reports the total that belongs to the page
+ * last delivered, or 0 when that delivery was a failed load.
  */
 package com.calvoria.android.wamo.activities.loaders;
 
@@ -33,7 +34,22 @@
     private final int page;
     private final IItemService itemService;
 
-    private final AtomicInteger total = new AtomicInteger();
+    /**
+     * Total reported by the service for the page currently held in {@link #users}. It is only
+     * updated when a result is delivered, so it always matches the delivered page.
+     */
+    private volatile int total;
+
+    /**
+     * Total written by the service during the most recent load, published to {@link #total} once
+     * that load is delivered.
+     */
+    private volatile int pendingTotal;
+
+    /**
+     * The last page delivered to the client, handed out again when loading restarts.
+     */
+    private User[] users;
 
     public EmotionUserListLoader(Context context, IItemService itemService, Item item, Rating rating, int page) {
         super(context);
@@ -47,7 +63,13 @@
     @Override
     protected void onStartLoading() {
         Log.d("PERFORMANCE", "onStartLoading");
-        forceLoad();
+        if (users != null) {
+            // Hand out the page we already have; it and total already match.
+            super.deliverResult(users);
+        }
+        if (takeContentChanged() || users == null) {
+            forceLoad();
+        }
     }
 
     @Override
@@ -58,17 +80,44 @@
     }
 
     @Override
+    protected void onReset() {
+        super.onReset();
+        // Make sure the loader is stopped and forget the page it held.
+        onStopLoading();
+        users = null;
+        total = 0;
+    }
+
+    @Override
+    public void deliverResult(User[] data) {
+        if (isReset()) {
+            // The loader was reset while the load was running; nobody wants the result.
+            return;
+        }
+        users = data;
+        // A failed load carries no meaningful total.
+        total = data != null ? pendingTotal : 0;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
     public User[] loadInBackground() {
         Log.d("PERFORMANCE", "loadInBackground");
-        User[] users = null;
+        User[] result = null;
+        // Each load gets its own counter so a cancelled or failed load cannot change the total
+        // reported for the page that is already delivered.
+        AtomicInteger loadTotal = new AtomicInteger();
         try {
             // The rating picks which users are returned, and page picks which slice of them.
-            users = itemService.getItemRatings(WamoApplication.instance().getCurrentUser(), item, rating, page, total);
+            result = itemService.getItemRatings(WamoApplication.instance().getCurrentUser(), item, rating, page, loadTotal);
         }
         catch (ServiceException e) {
             Log.e(getClass().getCanonicalName(), "Exception while getting the users from the service", e);
         }
-        return users;
+        pendingTotal = loadTotal.get();
+        return result;
     }
 
     @Override
@@ -78,6 +127,6 @@
 
     @Override
     public int getTotal() {
-        return total.get();
+        return total;
     }
 }
